The Snooper's update handler has grown hard to follow. The "close the previous song" step appears twice: once when a new song starts playing and once when play stops. Each copy has its own scrobble call, its own log line and its own elapsed-time test against MIN_SONG. Saving the remembered state is also written out both in the constructor and at the end of the handler. Any future change to the scrobble rule or the message has to be made in two places that can drift apart. The handler should read as a short sequence of decisions, with each rule stated once. Scrobbles, now-playing updates and log messages must stay exactly as they are.

Today hostUpdated does everything inline. When the player reports "play", it checks that the current track has a file and that either nothing is being timed or the file differs from CurrentSong. It then closes the old song if StartTime is set and more than MIN_SONG seconds have passed. That close is the scrobble call built from CurrentSong's Title, Artist, Album, Track and Time, followed by an Info log using "Snooper.Close". After that it sends the now-playing update, sets StartTime and writes a Fine log. When the player reports "stop", it repeats the same close: the same elapsed test, the same scrobble arguments and the same Info log. This time the test also requires that the previous state was "play" and that CurrentSong holds a file. Finally it overwrites CurrentState and CurrentSong. The constructor does the same two assignments from the initial state.

So the scrobble rule lives in two places. One place is the strict "more than MIN_SONG" comparison written as (System.currentTimeMillis()/1000) - StartTime > MIN_SONG. The other is the six-argument transmitTrackScrobble call with its log line. Nothing keeps the two copies in step. If someone changes the threshold semantics or the argument order in one branch, the other keeps the old behaviour without complaint. The seconds-since-epoch expression is also spelled out three times. Its unit is what StartTime depends on, so it deserves one definition.

I want one private method that concludes the remembered song. It scrobbles when StartTime is set and currentSeconds() - StartTime exceeds MIN_SONG, and does nothing otherwise. Both branches can then call it. The play branch needs no extra guard. The stop branch keeps its own extra guard on the caller side: CurrentState equals "play" and CurrentSong contains "file". The conditions that really differ between the branches stay visible where they differ, and the shared part exists once.

The begin step becomes its own method taking the song map: now-playing update, timer restart, Fine log. It is used only once, but naming it makes the play branch read as "if this starts a new song, conclude the old one and begin this one". That sentence is exactly what the long comment there tries to say. The test for a new song moves out too. It is the longest condition in the play branch, and it encodes the resume-or-seek rule that the current comment has to explain.

I considered folding the stop branch's extra guards into the conclude method with a flag. I decided against it. A boolean parameter meaning "also require play-to-stop" would make calls harder to read than the plain condition at the call site. It would also bind the play branch to guards it never needs. Another option was to pass the song map into the conclude method. But it always reports on CurrentSong, the song being timed, so taking no arguments states that fact more honestly.

The last piece is recording the state. The constructor and the end of hostUpdated both set CurrentState from state.get("state") and CurrentSong from a fresh HashMap copy of updateDetails(state). One small method taking the state map covers both. The comment about why a copy is kept moves with it, so it now stands beside the only line that makes the copy. The method still calls updateDetails(state) anew rather than reusing the handler's current map. That keeps the handler's final lookup exactly as it is today, even if the host's playlist changes between the two lookups.

Inside the handler I read state.get("state") once into a local and compare that for "play" and "stop". Today the map is consulted separately in each test. This changes nothing observable, since the same map is read within a single call. The final state assignment now goes through the shared method, which reads the key again itself.

Short-circuit order needs care. In the stop branch today, the elapsed expression is evaluated only after CurrentState, the file key and StartTime have been checked. In the new form the caller checks CurrentState and the file key, then the conclude method checks StartTime before computing the difference. The order of checks is the same, and none of them has side effects. Unboxing StartTime still happens only after it is known to be non-null, so no new NullPointerException path appears.

The log calls inside the helpers keep the method name string "hostUpdated" that they pass today. Log output therefore stays byte-for-byte identical, including the Matcher.quoteReplacement of the file name.

Take an example. Song A has been timed since StartTime 1000, and a play update for song B arrives at 1031. Today the new-song test passes, 1031 - 1000 = 31 > 30 scrobbles A, then B is announced and StartTime becomes 1031. In the new form startsNewSong(current) is true, concludeScrobble sees 31 > 30 and scrobbles A with the same arguments, and beginScrobble announces B and sets StartTime to 1031. Same messages, same order.

A second example: the player stops at 1030 after playing since 1000. Today the difference is exactly 30, which is not more than MIN_SONG, so nothing is sent and StartTime is cleared. In the new form the play-to-stop guard passes, concludeScrobble computes 30, the comparison fails, nothing is sent, and the branch still clears StartTime afterwards. Repeated stop updates still do nothing, because CurrentState is no longer "play".

A play update for the song already being timed, as after a resume or a seek, is still ignored. Its file equals CurrentSong's file and StartTime is set, so startsNewSong returns false and the timing carries on. The constructor still captures the initial state before obtaining Demarcation. That order is safe because the state method only touches Info through updateDetails and never touches Deploy.

Callers build the Snooper with the same four arguments, and nothing public changes. Every new method is private. The tests should keep pinning down what they already should: the 30-versus-31 second boundary on both song change and stop, no scrobble on repeated stops or on a stop after a non-play state, and no restart of timing on a resume of the same file. One case worth adding is a song change straight after a stop, where StartTime is null. It should announce the new song without scrobbling anything, which shows the conclude method's own StartTime guard at work.

Comments that describe the moved logic go with it. The worked 1000/1031 example sits on the conclude method. The resume-or-seek note sits on the new-song test. The play-to-stop note stays on the stop branch, where its guard remains.

@@ -49,14 +49,22 @@
 		Lang = lang;
 
 		// Initialize state watchers
-		Map<String,String> state = Info.getState();
-		CurrentState = state.get("state");
-		// A copy is stored so the remembered song keeps the details from this moment even if the
-		// host's map is later changed in place.
-		CurrentSong =  new HashMap<String,String>(updateDetails(state));
+		remember(Info.getState());
 
 		// Obtain the shared Demarcation instance
 		Deploy = Demarcation.getInstance(Logger, Global, Lang);
+	}
+
+	/**
+	 * Remembers the given Host State and the song it points to. A copy of the song is stored so
+	 * the remembered song keeps the details from this moment even if the host's map is later
+	 * changed in place.
+	 * 
+	 * @param state Current Host State
+	 */
+	private void remember(Map<String,String> state) {
+		CurrentState = state.get("state");
+		CurrentSong = new HashMap<String,String>(updateDetails(state));
 	}
 
 	/**
@@ -80,6 +88,52 @@
 	}
 
 	/**
+	 * Returns the present time in whole seconds since the epoch, the unit StartTime is kept in.
+	 * 
+	 * @return Current Time in Seconds
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis()/1000;
+	}
+
+	/**
+	 * Decides whether a play update begins timing a song. A track must be available, and either
+	 * no song is being timed or its file differs from the remembered song; a play update for the
+	 * song already timed (a resume or a seek) keeps its timing.
+	 * 
+	 * @param song Metadata of the Song now Playing
+	 * @return True if a new Scrobble begins
+	 */
+	private boolean startsNewSong(Map<String,String> song) {
+		return song.get("file") != null && (StartTime == null || !song.get("file").equals(CurrentSong.get("file")));
+	}
+
+	/**
+	 * Scrobbles the remembered song if it has been timed for more than MIN_SONG seconds. For
+	 * example, start 1000 and now 1031 gives 31 and scrobbles; now 1030 gives exactly 30 and
+	 * does not. Nothing is sent while no song is being timed.
+	 */
+	private void concludeScrobble() {
+		if (StartTime != null && currentSeconds() - StartTime > MIN_SONG) {
+			Deploy.transmitTrackScrobble
+				(StartTime,CurrentSong.get("Title"),CurrentSong.get("Artist"),CurrentSong.get("Album"),CurrentSong.get("Track"),CurrentSong.get("Time"));
+			Logger.Info(CLASS,"hostUpdated",Lang.get("Snooper.Close").replaceAll("MFILE",Matcher.quoteReplacement(CurrentSong.get("file"))));
+		}
+	}
+
+	/**
+	 * Announces the given song as now playing and restarts the timer, so the next scrobble
+	 * measures from here.
+	 * 
+	 * @param song Metadata of the Song now Playing
+	 */
+	private void beginScrobble(Map<String,String> song) {
+		Deploy.transmitUpdateNowPlaying(song.get("Title"),song.get("Artist"),song.get("Album"),song.get("Track"),song.get("Time"));
+		StartTime = currentSeconds();
+		Logger.Fine(CLASS,"hostUpdated",Lang.get("Snooper.Update").replaceAll("MFILE",Matcher.quoteReplacement(song.get("file"))));
+	}
+
+	/**
 	 * Evaluates the Host against the previous state to make the logical
 	 * decisions on whether to update or not.
 	 * 
@@ -92,50 +146,30 @@
 			// Get current state and change state info if required
 			Map<String,String> state = Info.getState();
 			Map<String,String> current = updateDetails(state);
+			String playerState = state.get("state");
 
 			// Player is playing music
-			if (state.get("state").equals("play")) {
-				// Ensure a track is available; a play update for the song already timed (a resume
-				// or a seek) keeps its timing.
-				if (current.get("file") != null && (StartTime == null || !current.get("file").equals(CurrentSong.get("file")))) {
-					// Conclude old song scrobble
-					if (StartTime != null && (System.currentTimeMillis()/1000) - StartTime > MIN_SONG) {
-						// A song is scrobbled only if it ran more than MIN_SONG seconds. For
-						// example, start 1000 and now 1031 gives 31 and scrobbles; now 1030 gives
-						// exactly 30 and does not. Only a change of song closes the previous
-						// timing.
-						Deploy.transmitTrackScrobble
-							(StartTime,CurrentSong.get("Title"),CurrentSong.get("Artist"),CurrentSong.get("Album"),CurrentSong.get("Track"),CurrentSong.get("Time"));
-						Logger.Info(CLASS,"hostUpdated",Lang.get("Snooper.Close").replaceAll("MFILE",Matcher.quoteReplacement(CurrentSong.get("file"))));
-					}
-
-					// Begin new song scrobble
-					Deploy.transmitUpdateNowPlaying(current.get("Title"),current.get("Artist"),current.get("Album"),current.get("Track"),current.get("Time"));
-					// The timer restarts with each new song, so the next scrobble measures from
-					// here.
-					StartTime = (System.currentTimeMillis()/1000);
-					Logger.Fine(CLASS,"hostUpdated",Lang.get("Snooper.Update").replaceAll("MFILE",Matcher.quoteReplacement(current.get("file"))));
+			if (playerState.equals("play")) {
+				// Only a change of song closes the previous timing and begins a new one
+				if (startsNewSong(current)) {
+					concludeScrobble();
+					beginScrobble(current);
 				}
 			}
 
 			// Player has stopped
-			else if (state.get("state").equals("stop")) {
-				// Ensure a track was previously available and close
-				if (CurrentState.equals("play") && CurrentSong.containsKey("file") && StartTime != null && (System.currentTimeMillis()/1000) - StartTime > MIN_SONG) {
-					// Only a play-to-stop change scrobbles; repeated stop updates, or a stop after
-					// any other state, never do.
-					Deploy.transmitTrackScrobble
-						(StartTime,CurrentSong.get("Title"),CurrentSong.get("Artist"),CurrentSong.get("Album"),CurrentSong.get("Track"),CurrentSong.get("Time"));
-					Logger.Info(CLASS,"hostUpdated",Lang.get("Snooper.Close").replaceAll("MFILE",Matcher.quoteReplacement(CurrentSong.get("file"))));
-				}
+			else if (playerState.equals("stop")) {
+				// Ensure a track was previously playing and close. Only a play-to-stop change
+				// scrobbles; repeated stop updates, or a stop after any other state, never do.
+				if (CurrentState.equals("play") && CurrentSong.containsKey("file"))
+					concludeScrobble();
 				// Clearing the start time on every stop keeps the stopped song, and the time
 				// stopped, out of a later scrobble.
 				StartTime = null;
 			}
 
 			// Update live state and info
-			CurrentState = state.get("state");
-			CurrentSong = new HashMap<String,String>(updateDetails(state));
+			remember(state);
 		}
 	}
 }
